Tapping a student in the class situation list can crash the app. The tap handlers look up the student by position only at tap time. If the list has shrunk since the row was drawn, the lookup throws. The tap should be ignored and the reason logged.

Both half-row click listeners capture `group` and `child` when the row is bound. The student is only fetched when the tap happens: `data.get(group).getStudents().get(child * 2)` for the left half and `child * 2 + 1` for the right half. `XqfxActivity` builds the adapter with its own `data` list, so the list is probably shared and refilled by the activity. If that happens before the list is redrawn, a visible row can point past the end of the group's students. The tap then throws `IndexOutOfBoundsException` on the main thread and the activity dies.

The comment above the `line1` listener says the index is only ever read for a real student. That holds at bind time, because an INVISIBLE view takes no taps. It does not hold once the data changes under a row that is still on screen. Wrapping the whole body in a try/catch would also hide unrelated failures, such as a failed `startActivity`. A bounds check names exactly the condition that can go wrong, so I check `group` against `data.size()` and the student index against `getStudents().size()`. When the check fails, I log an error with the group and index and return without starting anything. Real taps still behave exactly as before.

In the left listener the check has to come before the existing `Log.e` with Gson. That line already calls `data.get(group)` and would throw first if the group itself had disappeared. I leave that log line as it is for valid taps. The misleading comment on `line1` needs rewording to say that the check covers data changing after binding. `getStudents()` is still assumed non-null, as `getChildrenCount` already requires.

Example: a group with 5 students binds row 2 (`child` = 2), whose left student is at index 4. The list is then refilled with 4 students. Today a tap on the left half calls `get(4)` on a 4-element list and crashes. With the check, it logs "group=0, index=4" (for group 0) and does nothing. A second example is row 1 of that group, whose right student is index 3, after the list shrinks to 3 students. A test should pin both cases, and should confirm that an in-range tap still starts `GrxqfxActivity` with the same extras.

@@ -135,6 +135,10 @@
         viewHolder.line2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (group >= data.size() || child * 2 >= data.get(group).getStudents().size()) {
+                    Log.e("XqfxAdapter", "点击的学生已不存在, 数据已变化: group=" + group + ", index=" + (child * 2));
+                    return;
+                }
                 Log.e("数据源适配器==", new Gson().toJson(data.get(group)));
                 Intent intent = new Intent(mActivity, GrxqfxActivity.class);
                 intent.putExtra("studentId", data.get(group).getStudents().get(child * 2).getUserId());
@@ -145,11 +149,15 @@
 
 
         // line1 opens the right student, at index child * 2 + 1. It is made invisible below when
-        // that student does not exist, and an invisible view receives no taps, so this index is
-        // only read for a real student.
+        // that student does not exist at bind time. Both listeners still check the index on tap,
+        // because the data list may have shrunk since the row was bound.
         viewHolder.line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (group >= data.size() || child * 2 + 1 >= data.get(group).getStudents().size()) {
+                    Log.e("XqfxAdapter", "点击的学生已不存在, 数据已变化: group=" + group + ", index=" + (child * 2 + 1));
+                    return;
+                }
                 Intent intent = new Intent(mActivity, GrxqfxActivity.class);
                 intent.putExtra("studentId", data.get(group).getStudents().get(child * 2 + 1).getUserId());
                 intent.putExtra("classId", data.get(group).getClassId());
